Selecting a day in the date picker's month page only updates the picker's stored year, month and day and repaints the cells. Nothing else is told that a day was picked, so any code that wants to react, such as updating a summary line or closing the dialog, has to poll the picker's fields. An optional hook is wanted that is told the chosen date after each tap and whether it differs from the previous selection. Existing code that creates these listeners without a hook must behave exactly as it does now.

Each day cell carries its own `DateSelectListener` holding that cell's year, month and day. On a click, `onClick` finds the visible page by its Integer tag and repaints the old cell with its normal colour and oval. It then writes the new date into `picker.year`, `picker.month` and `picker.day` and paints the clicked cell with the selection circle. That is the whole effect. The method returns nothing and signals nobody, so the only trace of a selection is the three mutated fields on the picker. A caller that wants to act on a pick has no moment to do it.

The gap sits in this class because it is the one place that knows a tap became a selection. I want an optional callback that is handed the selected date once the work is done. I also want to pass a flag saying whether the date actually changed. Tapping the day that is already selected goes through the same repaint today and is a legitimate event. A dialog may want to treat a second tap as a confirmation, while a summary label only cares about real changes. Computing that flag anywhere else would need the old date, and the old date is overwritten inside `onClick`.

I define the callback as a small interface nested in this class, with a single method taking year, month, day and the changed flag. It lives here because nothing else in the package is shown to fit, and its shape follows directly from the three fields the listener already holds. I considered making the picker itself notify on assignment. The fields are plain public ints assigned directly, though, so there is no setter to hook without touching other classes. The listener is where the change is already centralised.

The flag has to be computed before the date is stored, next to the existing comment about ordering. `picker.year != year || picker.month != month || picker.day != day` is read while the picker still holds the old values. The callback runs at the very end, after the new cell is painted, so a hook that reads the picker or the views sees the finished state. It also runs when `pageView` is null. The existing comment already says the stored selection changes even when no cell is repainted, so the hook should be told in that case too.

Compatibility matters. `YearPagerAdapter` builds each listener with the four-argument constructor `new DateSelectListener(this, y, m, d)`. I keep that constructor with the same signature and make it delegate to a new five-argument one that passes `null` for the callback. The callback is stored in a `public final` field like the others. `onClick` only invokes it when it is non-null, so every listener created today does exactly what it did before: same repaints, same stored date, no extra calls.

Two examples. Suppose the picker holds 2024, 3, 5 and the user taps the cell for 2024, 3, 12. Under the present lines, the 5th is repainted plain, the picker becomes 2024, 3, 12, the 12th gets the circle, and nothing else happens. Under the new lines, the same repaint happens, and then a registered hook receives (2024, 3, 12, true). If the user taps the 12th again, the present code repaints it plain and then circled again with no outward sign. The new code does the same and then calls the hook with (2024, 3, 12, false). With no hook registered, both taps behave identically to today.

A test should create a listener with a recording callback and click a cell whose date differs from the picker's. It should assert one call carrying that date and `true`, and that the picker fields hold the new date when the call arrives. It should then click again and expect `false`. A case with no matching page should still produce the call. A listener built with the four-argument constructor should run without error and leave the picker in the same state as before.

@@ -18,6 +18,16 @@
     public final int year;
     public final int month;
     public final int day;
+    // Optional hook told about each selection; null when nobody needs to hear about it.
+    public final OnDaySelectedCallback callback;
+
+    /*
+     * Receives the date chosen by a tap on a day cell, after the picker has stored it and the
+     * cells have been repainted. changed is false when the tapped day was already selected.
+     */
+    public interface OnDaySelectedCallback {
+        void onDaySelected(int year, int month, int day, boolean changed);
+    }
 
     // Moves the highlight from the previously selected day cell to the clicked one.
     @Override
@@ -42,6 +52,9 @@
                 picker.setOvalBackground(oldCell);
             }
         }
+        // Compared while the picker still holds the old date, so the callback can tell a new pick
+        // from a second tap on the selected day.
+        boolean changed = picker.year != year || picker.month != month || picker.day != day;
         // Stored before painting, because setDayCircleBackground reads the date back from the
         // picker.
         picker.year = year;
@@ -55,12 +68,22 @@
                 picker.setDayCircleBackground(newCell, picker.year, picker.month, picker.day);
             }
         }
+        // Told even when no page was found, since the stored selection changed regardless.
+        if (this.callback != null) {
+            this.callback.onDaySelected(year, month, day, changed);
+        }
     }
 
     public DateSelectListener(YearPagerAdapter yearPagerAdapter, int year, int month, int day) {
+        this(yearPagerAdapter, year, month, day, null);
+    }
+
+    public DateSelectListener(YearPagerAdapter yearPagerAdapter, int year, int month, int day,
+            OnDaySelectedCallback callback) {
         this.adapter = yearPagerAdapter;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.callback = callback;
     }
 }
